A shop can offer more than one language, yet its own wordings exist only once: the referee's name, the article titles and the currency titles read the same whatever language the member uses. Let a caller ask for these wordings in a given language. The shop's text for that language, kept under the setting's present key plus a dot and the language tag, should win. A regional tag should fall back to its broader language, then to the shared text. Shops with one language, and callers that name no language, must get exactly what they get today.

The settings already know that a shop may be multilingual: isMultiLanguage reads a flag that defaults to false. The texts a shop writes itself take no account of it. refereeName reads one string, getArticleTitle reads one string per article kind, and getCurrencyOptions takes each title from one JSON object. None of them accepts a language, so a member who switches language can get app texts in the new language beside shop texts in the old one.

The smallest thing that helps is to let the caller say which language it wants. I could instead have the settings find the current language on their own, but then every present call would start returning different texts without asking, and this object would depend on wherever the member's choice is kept. An explicit argument keeps the object a plain reader of preferences. The screens that show these wordings, such as the sidebar, can then pass the language when they are ready; where they take the tag from still has to be checked.

For storage I keep every present key as it is and look beside it, at the same key followed by a dot and the language tag. Turning the existing strings into objects keyed by language would break preferences already saved on devices, whereas additional keys are simply absent until something stores them. Whatever fills these preferences probably needs to learn the new keys, so the class comment is the right place to state the convention.

Tags are often more specific than translations, so an exact match alone would miss too much. I walk from the full tag to shorter ones by cutting at the last hyphen: "zh-Hant-TW" leads to "zh-Hant" and then "zh". Take a multilingual shop with "Lookbook" under "articleTitle.Album" and "型錄" under "articleTitle.Album.zh". Today getArticleTitle(ArticleKind.Album) gives "Lookbook" and there is no way to reach the other text. With the language "zh-TW" the regional key is missing, "zh" is found, and the result is "型錄". With "en" nothing matches and "Lookbook" comes back, as it does with no language at all.

Currencies need more care, because the setting carries the offer and its order as well as the titles. A translated object must not add, drop or reorder currencies. The shared object therefore still decides the keys, and the translated ones supply titles only, currency by currency. If the shared setting is {"TWD":"New Taiwan Dollar","USD":"US Dollar"} and the "zh" one is {"TWD":"新台幣"}, asking for "zh" gives TWD as "新台幣" and USD as "US Dollar", in that order. A JSON null in a translation counts as missing. A translation that is not valid JSON throws, just as a broken shared setting does.

When the multi-language flag is off, I ignore the translations altogether, so leftovers from a time when the shop offered several languages cannot surface. A null or empty language is treated the same way. A stored empty string does count as a value: for the referee, empty already means the app's own name, so a shop can use that to keep its custom name in one language and leave the app's name in another.

Compatibility shapes the signatures. The sidebar code calls getArticleTitle with only a kind, and other callers use getCurrencyOptions with no argument, so both get an optional last parameter that defaults to null. refereeName is a property and cannot take an argument, so it stays untouched and a function with a language parameter sits next to it.

Tests should pin the order of fallback from full tag to shorter tag to shared text, the kind's name when no title is stored, and the flag being off while translations exist. For currencies they should check a partly translated object, a translated key the shop does not offer, and that the order follows the shared setting. One case per reader without a language guards the present results.

@@ -9,6 +9,10 @@
  * The shop app's settings, kept in the "com.torlanix.shared.preference" preferences: the shop, the
  * domain of its web API, the signed-in member, the wallet's welcome page and what the sidebar offers.
  * The host's activities open them (init).
+ *
+ * A shop with more than one language may keep its own wordings (the referee's name, the titles of
+ * articles and currencies) per language too: under the setting's key, a dot and the language's tag,
+ * such as "refereeName.zh-Hant".
  */
 object ShopSettings {
     lateinit var preferences: SharedPreferences
@@ -48,6 +52,9 @@
     val refereeName: String
         get() = preferences.getString("refereeName", null).orEmpty()
 
+    /** The shop's own name for the referee in a language, else its name for all; empty for the app's. */
+    fun getRefereeName(language: String?): String = getWording("refereeName", language).orEmpty()
+
     /** The version of the shop's wordings (2 names the about page the shop's info). */
     val wordingVersion: Int
         get() = preferences.getInt("wordingVersion", 1)
@@ -55,18 +62,40 @@
     /** Whether the shop offers more than one language. */
     fun isMultiLanguage(): Boolean = preferences.getBoolean("multiLanguage", false)
 
+    /**
+     * What a setting holds for a language, the closest first: for "zh-Hant-TW" that of "zh-Hant-TW",
+     * "zh-Hant" and "zh". Nothing without a language, or unless the shop offers more than one.
+     */
+    private fun getLanguageValues(key: String, language: String?): Sequence<String> {
+        if (language.isNullOrEmpty() || !isMultiLanguage()) return emptySequence()
+        return generateSequence(language) { tag -> tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }
+            .mapNotNull { preferences.getString("$key.$it", null) }
+    }
+
+    /** A wording of the shop in a language, else the one for all languages; null if it has neither. */
+    private fun getWording(key: String, language: String?): String? =
+        getLanguageValues(key, language).firstOrNull() ?: preferences.getString(key, null)
+
     /** The currency shown unless the member chose one. */
     fun getDefaultCurrency(): String = preferences.getString("defaultCurrency", null).orEmpty()
 
     /** The link that sharing the app shares. */
     fun getAppShareUrl(): String = preferences.getString("appShareUrl", null).orEmpty()
 
-    /** The shop's title for a kind of its articles, else the kind's name. */
-    fun getArticleTitle(kind: ArticleKind): String = preferences.getString("articleTitle.${kind.name}", null) ?: kind.name
+    /** The shop's title for a kind of its articles, in the language if it has one, else the kind's name. */
+    fun getArticleTitle(kind: ArticleKind, language: String? = null): String =
+        getWording("articleTitle.${kind.name}", language) ?: kind.name
 
-    /** The currencies the shop offers, by key, in the order of its settings (a JSON object of key to title). */
-    fun getCurrencyOptions(): Map<String, CurrencyOption> {
+    /**
+     * The currencies the shop offers, by key, in the order of its settings (a JSON object of key to title).
+     * A language's own object gives titles only; a currency it leaves out keeps the title for all languages.
+     */
+    fun getCurrencyOptions(language: String? = null): Map<String, CurrencyOption> {
         val options = JSONObject(preferences.getString("currencyOptions", null) ?: "{}")
-        return options.keys().asSequence().associateWith { CurrencyOption(it, options.getString(it)) }
+        val translations = getLanguageValues("currencyOptions", language).map { JSONObject(it) }.toList()
+        return options.keys().asSequence().associateWith { key ->
+            val titles = translations.firstOrNull { !it.isNull(key) } ?: options
+            CurrencyOption(key, titles.getString(key))
+        }
     }
 }
